Some notification taps fail without explanation. When accept or decline has to go to the processor service and the system refuses the start, the exception escapes the receiver. If the service cannot be found, the notification vanishes although the choice went nowhere. Tapping chat without a sender mci, or chat or more options on an unsupported type, does nothing and logs nothing, and the unknown-action message doesn't say which action arrived. Failed taps should be logged with enough detail to diagnose them, and an accept or decline that was not delivered should keep its notification so the user can try again.

The receiver's job is to turn a button tap into something that happens, and its weak spot is what it does when nothing can happen. For types other than a connection request, accept and decline build an intent for NotificationProcessorService and call startService as a bare statement. Neither of the two ways that call can fail is considered. The other silent cases are in more options and chat, and the final fallback logs a fixed sentence with no detail in it.

The first failure is an exception. Since Android 8, startService throws IllegalStateException when the app is in a state where it may not start services, typically in the background. A tap on a notification usually earns the app a short exemption, so this should be uncommon, but a receiver that handles notification taps is exactly the code that runs while the app is in the background. Today the exception passes straight out of onReceive, which normally takes the process down.

The second failure is quieter. startService returns null when the service cannot be found, and both branches throw that result away. In the decline branch the next statement after the if/else cancels notification 3378, and the header comment says all four known actions end that way. So the user sees the notification go, assumes the answer was recorded, and nothing has received it. That is worse than an obvious failure, because the means of answering disappears along with it.

Take a decline with type "event_invite" where startService returns null. Under the present lines the result is ignored, notification 3378 is cancelled and the log stays empty. Under the new lines the log gets "Notification decline not delivered, service not found, type: event_invite", onReceive returns, and the notification is still there. If the same tap makes startService throw instead, today the exception leaves the receiver; afterwards it is caught and logged with its own message, and the notification stays as well.

The accept and decline service branches differ only in the boolean they put under accept_or_decline. Wrapping each in its own try and null check would give me two copies of the failure handling to keep in step. I prefer one private method that takes the choice as a parameter, builds the intent with the same extras and flags, starts the service and reports whether that worked. The caller then only has to decide what a false result means for the notification.

What it means is an early return, before the cancel. I considered cancelling anyway and only logging, which would keep the statement that every known action ends in a cancel. But the choice has been lost at that point, and the notification is probably the user's most direct way to repeat it. Leaving it costs little: a later tap may well succeed once the app is in the foreground. When the service does start, the flow falls through to the cancel as before.

I catch IllegalStateException and nothing wider. It is the documented refusal, and the newer background-start exception is a subclass of it, so both are covered. A SecurityException for the app's own service would point to a broken setup, and catching RuntimeException would hide programming mistakes behind a log line. I also don't switch to a foreground service start: that would oblige the service to post its own notification promptly, and whether it is built for that would have to be checked first.

More options and chat need a different answer. More options opens a screen only for "connection_request", and chat opens one only for that type with a non-empty sender mci. In the remaining cases the tap is dropped without a trace. Here I keep the cancel, because a missing mci or an unsupported type is fixed in the intent and a second tap would fail in the same way. What is missing is the evidence, so each of these cases gets its own message.

The fallback message is "Unknown action clicked in notification" whatever arrived. With an action of "com.bravatix.intent.action.notification.snooze" and a type of "event_invite", the log gives no hint of either. With the new line it reads "Unknown action clicked in notification: com.bravatix.intent.action.notification.snooze, type: event_invite". A null action is concatenated as the word null, which is itself useful: it tells a missing action apart from a misspelt one. Nothing was cancelled for an unknown action before, and nothing is now.

I log the type and the action but not the uid. The type usually decides which branch ran, so it is what somebody reading the log needs, while the uid is an identifier that probably ties back to a person or a record and adds little to the diagnosis. For the same reason the chat message says only that the sender mci is missing. All of it goes through AppLogger.logError with a single string, the form the fallback already uses, so the exception contributes its message rather than a stack trace.

Two comments stop being true and have to move with the behaviour. The header says each known action ends by cancelling 3378 and that any other action is only logged; it now has to name the exception for a service that did not start. The comment in more options says that for any other type the notification is just cancelled, which leaves out the new log entry. For callers nothing changes: FirebasePushMessagesHandlerService refers to the class itself, and the class name, constructor and onReceive signature all stay put.

A test should use a context whose startService can be made to return a component name, return null or throw IllegalStateException. For accept and decline with a non-connection type, the first must cancel 3378, the other two must leave it and must not throw, and the service intent must carry true or false to match the button. Chat with an empty mci, and more options with another type, should start no activity and still cancel. A mocked context returns null from startService by default, so any test relying on the cancel after a service start has to stub a component name.

@@ -4,7 +4,9 @@
  * cleared new task, copying uid, type, sender mci, iid and time, plus a flag telling the screen
  * which choice was made. Chat opens the sender's chat through a deep link. Accept and decline for
  * other types hand uid, type and the choice to NotificationProcessorService instead. Each of the
- * four known actions ends by cancelling notification 3378; any other action is only logged.
+ * four known actions ends by cancelling notification 3378, unless the service could not be started,
+ * in which case the notification stays. Taps that cannot be carried out are logged, as is any other
+ * action.
  */
 package com.bravatix.receivers;
 
@@ -63,14 +65,10 @@
 
             } else {
                 //if the type is not connection request we will start service
-                Intent intentNTF = new Intent(context, NotificationProcessorService.class);
-                intentNTF.putExtra("com.bravatix.intent.extras.notif_uid", uid);
-                intentNTF.putExtra("com.bravatix.intent.extras.notif_type", type);
-                intentNTF.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intentNTF.putExtra("com.bravatix.intent.extras.accept_or_decline", true);
-                // The service receives only uid, type and the choice; sender mci, iid and time are
-                // not copied for other types.
-                context.startService(intentNTF);
+                if (!startProcessorService(context, uid, type, true)) {
+                    // The choice was not delivered, so the notification stays for another try.
+                    return;
+                }
             }
             // The cancelled id is the fixed 3378, not one read from the intent, so whichever
             // notification holds that id is removed.
@@ -97,18 +95,16 @@
                 openReject.putExtra("com.bravatix.intent.extras.accept_or_decline", false);
                 context.startActivity(openReject);
             } else {
-                Intent intentNTF = new Intent(context, NotificationProcessorService.class);
-                intentNTF.putExtra("com.bravatix.intent.extras.notif_uid", uid);
-                intentNTF.putExtra("com.bravatix.intent.extras.notif_type", type);
-                intentNTF.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intentNTF.putExtra("com.bravatix.intent.extras.accept_or_decline", false);
-                context.startService(intentNTF);
+                if (!startProcessorService(context, uid, type, false)) {
+                    // As for accept, an undelivered choice keeps its notification.
+                    return;
+                }
             }
             mNotificationManager.cancel(3378); //cancel the notification here
         }
         else if("com.bravatix.intent.action.notification.more_options".equalsIgnoreCase(action)) {
-            // Only connection requests open a screen here; for any other type the notification is
-            // just cancelled.
+            // Only connection requests open a screen here; for any other type the tap is logged and
+            // the notification is cancelled.
             if ("connection_request".equalsIgnoreCase(type)){
                 String mci = intent.getStringExtra("com.bravatix.intent.extras.notif_sender_mci");
                 String iid = intent.getStringExtra("com.bravatix.intent.extras.notif_sender_iid");
@@ -123,6 +119,9 @@
                 // This intent carries more_options_for_accept in place of accept_or_decline.
                 openAccept.putExtra("com.bravatix.intent.extras.more_options_for_accept", true);
                 context.startActivity(openAccept);
+            } else {
+                AppLogger.logError("More options clicked in notification of unsupported type: "
+                        + type);
             }
             if (mNotificationManager != null) {
                 mNotificationManager.cancel(3378);
@@ -142,7 +141,11 @@
                             context, DeepLinkDispatcher.class);
                     intentToChat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intentToChat);
+                } else {
+                    AppLogger.logError("Chat clicked in notification without a sender mci");
                 }
+            } else {
+                AppLogger.logError("Chat clicked in notification of unsupported type: " + type);
             }
             if (mNotificationManager != null) {
                 mNotificationManager.cancel(3378);
@@ -150,8 +153,38 @@
         }
         else {
             // No notification is cancelled for an unrecognised action.
-            AppLogger.logError("Unknown action clicked in notification");
+            AppLogger.logError("Unknown action clicked in notification: " + action
+                    + ", type: " + type);
         }
 
     }
+
+    /**
+     * Hands an accept or decline to NotificationProcessorService and logs the cause if that fails.
+     *
+     * @return true if the service was started, false if the choice was not delivered
+     */
+    private boolean startProcessorService(Context context, String uid, String type,
+                                          boolean accepted) {
+        // The service receives only uid, type and the choice; sender mci, iid and time are not
+        // copied.
+        Intent intentNTF = new Intent(context, NotificationProcessorService.class);
+        intentNTF.putExtra("com.bravatix.intent.extras.notif_uid", uid);
+        intentNTF.putExtra("com.bravatix.intent.extras.notif_type", type);
+        intentNTF.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intentNTF.putExtra("com.bravatix.intent.extras.accept_or_decline", accepted);
+        String failure = "Notification " + (accepted ? "accept" : "decline") + " not delivered, ";
+        try {
+            // startService returns null when the service cannot be found.
+            if (context.startService(intentNTF) != null) {
+                return true;
+            }
+            AppLogger.logError(failure + "service not found, type: " + type);
+        } catch (IllegalStateException e) {
+            // Thrown when the app may not start services, for example from the background.
+            AppLogger.logError(failure + "service start refused, type: " + type
+                    + ", cause: " + e.getMessage());
+        }
+        return false;
+    }
 }
